Loading more e-papers loses pages. When the next page fails to load, the page counter stays advanced, so the following loadMore skips that page, or reports that there is nothing more. Calling loadMore again before the first result arrives advances the counter twice, and the result of an older fetch can still land after a newer search has started.

A page that fails, or whose load is replaced, should be the one requested next. While a language is still waiting for a result, further loadMore calls should do nothing, including the no-more callback. A new fetch or search should replace the running one for that language. English and Myanmar must stay independent.

The root of the problem is that loadMore changes the page counter before anything is known about the request. It pre-increments englishCurrentPage or myanmarCurrentPage and then calls either searchEPaper or getEPapers. The present comment even says that the counter stays advanced if the request later fails. Neither catch block touches the counter; each one only posts a failure state on viewState.

Take englishCurrentPage at 2 and englishTotalPages at 3. loadMore("english") moves the counter to 3 and requests page 3. If that request fails, the counter is still 3, so the next loadMore finds 3 < 3 false, sets hasMore to false and invokes cbNoMore. Page 3 never arrived, yet hasMore says that the list has ended. With more pages left, say a total of 5, the next call requests page 4 and leaves a silent gap.

The second weakness is overlap. Each call launches its own coroutine in viewModelScope and keeps no handle to it. With the counter at 1 and a total of 5, two quick loadMore calls request pages 2 and 3 at the same time, and whichever answers first is shown first. Likewise, a plain fetch that is still running when the user starts a search can deliver its list after the search result. Both fragments call getEPapers, searchEPaper and loadMore, so these sequences are within reach of ordinary scrolling and searching.

These faults share one missing piece: the view model does not remember the latest request of each language. I therefore add a small private ListRequest per language, holding the job, whether a result is still awaited, and the page that loadMore advanced the counter to. Two instances match the two counters, so a slow Myanmar request does not block or cancel an English one. As with the counters, any language other than "english" maps to the Myanmar instance.

The obvious alternative is to advance the counter only when a page arrives. I prefer not to, because the counters are public and the private searchEPaper reads its page from them, so loadMore has to advance first. A fragment probably also looks at the counter when a success state comes in. Keeping the early advance and undoing it on failure leaves the successful path as it is: during the request and when the result is shown, the counter already holds the new page.

The undo lives in stepBack. It decrements the counter only if the counter still equals pendingPage, then clears pendingPage. The comparison matters because outside code can assign the counters. If a fragment resets englishCurrentPage to 1 before a new search while page 3 is pending, 1 does not equal 3 and the reset stands. In the failing example, the counter goes from 3 back to 2, so the next loadMore computes 2 < 3, keeps hasMore true and requests page 3 again.

A replaced load needs the same treatment. startRequest cancels the previous job and calls stepBack before launching the new one. If a search starts while page 3 is pending and nobody has reset the counter, the counter returns to 2, as though that loadMore had not happened. The search then reads its page inside the launched block, after this correction. I do not reset the counter to 1 there, because choosing the first page of a new search is a separate decision that callers probably already make.

For overlapping loadMore calls I choose to ignore the later call rather than queue it or let it replace the running one. A scroll listener will most likely call again anyway, and restarting the same page on each scroll event would only waste traffic. The early return comes before hasMore is computed. Otherwise, while page 3 of 3 is pending, the check would give false and invoke cbNoMore for a page that may still fail. The fragments call loadMore with only the language, so no caller depends on the callback at that moment.

Cancellation alone is not a complete answer to late results. Collection runs on the IO dispatcher, and a blocking call may finish or throw after its job has been cancelled. With postValue straight from that thread, a cancelled request could still post a failure from its catch block. showResult therefore switches to Dispatchers.Main before it touches anything. withContext checks for cancellation, so a request that was cancelled from the main thread stops there and its state never reaches viewState. This also keeps the counter undo on the main thread, where loadMore runs.

Once results are set with value on the main thread, the loading state has to follow the same route. If OnLoadingEPaper were still sent with postValue, it would travel through a different queueing path from the result, and I do not want the order of the two to depend on that. A small visible effect is that a very fast result can no longer overwrite a loading state that is still waiting to be posted. The loading, failure and success states themselves stay the same, as do the fallback texts "Error" and "Unknown Error.".

Order inside showResult also matters. Setting value calls active observers synchronously, and an observer may well call loadMore when a page arrives. isWaiting and pendingPage are therefore cleared before the state is set, so such a call is accepted. It cancels the job that is just delivering, and nothing after the assignment touches the shared request again. If a repository flow emits several times, a loadMore after the first emission drops the rest; the repository probably emits once per request, but that should be checked.

One more ordering detail concerns pendingPage. loadMore records it after getEPapers or searchEPaper returns, because startRequest clears the old value on the way. This is safe only if the new coroutine cannot finish before loadMore continues. For that reason startRequest launches on Dispatchers.Main, which always dispatches, instead of relying on the scope's default dispatcher, which may run in place. A flow that completes without emitting must not lock paging either, so isLoading also requires the job to be active.

Tests should pin the behaviour per language. From page 2 of 3, a failing load must leave the counter at 2, and the next loadMore must request page 3 again, for both a plain fetch and a search. Two loadMore calls before any result must produce one request and leave cbNoMore uncalled. At 3 of 3 with nothing running, cbNoMore must still run. A search started during a slow fetch must be the only one whose result appears, even if the slow fetch throws afterwards, and a pending Myanmar page must not stop an English load.

Those tests need a main dispatcher that queues work, since one that runs coroutines in place would break the assumption behind pendingPage. All public names, parameters and defaults stay, so the fragments compile as they are. Their calls differ only where requests overlap or fail, apart from the loading state described above.

@@ -2,7 +2,9 @@
  * Loads and searches e-paper lists for English and Myanmar, turning each repository flow into
  * loading, failure and success states posted on viewState. Separate page counters per language,
  * together with isSearch, let loadMore choose between another plain fetch and another date-range
- * search. Every request runs on the IO dispatcher inside viewModelScope. synchronizeEPapers
+ * search. Every request runs on the IO dispatcher inside viewModelScope, and its states are set on
+ * the main thread. A new fetch or search replaces the request still running for its language, while
+ * loadMore is ignored until that request has its result. synchronizeEPapers
  * converts fetched items into UI items, marking downloaded files only for account type 3.
  */
 package com.rentera.myanmartimes.epaper
@@ -16,6 +18,7 @@
 import com.rentera.myanmartimes.utils.PaperUtils
 import com.rentera.myanmartimes.utils.PdfViewerUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -51,26 +54,43 @@
     var hasMore = false
 
     /**
+     * The latest list request of one language. isWaiting is true until its first result or failure
+     * is shown. pendingPage is the page loadMore advanced the counter to, or null if there is none.
+     */
+    private class ListRequest {
+        var job: Job? = null
+        var isWaiting = false
+        var pendingPage: Int? = null
+
+        // A request that ends without any result must not block loadMore, so the job counts too.
+        val isLoading: Boolean
+            get() = isWaiting && job?.isActive == true
+    }
+
+    private val englishRequest = ListRequest()
+    private val myanmarRequest = ListRequest()
+
+    /**
      * Any language other than "english" is treated as Myanmar. The stored user id is always sent
      * here, unlike searches, which go through userId.
      */
     fun getEPapers(language: String, page: Int = 1) {
-        viewModelScope.launch {
+        startRequest(language) {
             withContext(Dispatchers.IO) {
-                // postValue is required because collection happens on the IO dispatcher, and
-                // LiveData setValue must be called on the main thread.
+                // Collection happens on the IO dispatcher, and LiveData setValue must be called on
+                // the main thread, so every state switches to Dispatchers.Main first.
                 repository.getEpapers(PaperUtils.readUserVO().id, language, page)
                     .onStart {
-                        viewState.postValue(EPaperViewState.OnLoadingEPaper)
+                        withContext(Dispatchers.Main) { viewState.value = EPaperViewState.OnLoadingEPaper }
                     }.catch {
                         // If the exception has no localized message, the text "Error" is posted
                         // instead.
-                        viewState.postValue(EPaperViewState.OnFailEPaper(it.localizedMessage ?: "Error"))
+                        showResult(language, EPaperViewState.OnFailEPaper(it.localizedMessage ?: "Error"), failed = true)
                     }.collect { epaper ->
                         if (language == "english") {
-                            viewState.postValue(EPaperViewState.OnSuccessEnglishEPaper(epaper))
+                            showResult(language, EPaperViewState.OnSuccessEnglishEPaper(epaper))
                         } else {
-                            viewState.postValue(EPaperViewState.OnSuccessMyanmarEPaper(epaper))
+                            showResult(language, EPaperViewState.OnSuccessMyanmarEPaper(epaper))
                         }
                     }
             }
@@ -78,21 +98,21 @@
     }
 
     private fun searchEPaper(language: String, startDate: String, endDate: String) {
-        viewModelScope.launch {
+        startRequest(language) {
             withContext(Dispatchers.IO) {
                 // The page comes from the per-language counter rather than a parameter, so
                 // loadMore must advance the counter before calling a search.
                 val page = if (language == "english") englishCurrentPage else myanmarCurrentPage
                 repository.searchEPaper(userId, startDate, endDate, language, page)
                     .onStart {
-                        viewState.postValue(EPaperViewState.OnLoadingEPaper)
+                        withContext(Dispatchers.Main) { viewState.value = EPaperViewState.OnLoadingEPaper }
                     }.catch {
-                        viewState.postValue(EPaperViewState.OnFailSearchEPaper(it.localizedMessage ?: "Unknown Error."))
+                        showResult(language, EPaperViewState.OnFailSearchEPaper(it.localizedMessage ?: "Unknown Error."), failed = true)
                     }.collect { epaper ->
                         if (language == "english") {
-                            viewState.postValue(EPaperViewState.OnSuccessSearchEnglishEPaper(epaper))
+                            showResult(language, EPaperViewState.OnSuccessSearchEnglishEPaper(epaper))
                         } else {
-                            viewState.postValue(EPaperViewState.OnSuccessSearchMyanmarEPaper(epaper))
+                            showResult(language, EPaperViewState.OnSuccessSearchMyanmarEPaper(epaper))
                         }
                     }
             }
@@ -109,6 +129,49 @@
             searchEPaper(language, mmStartDate.value ?: "", mmEndDate.value ?: "")
         }
 
+    }
+
+    private fun requestOf(language: String) = if (language == "english") englishRequest else myanmarRequest
+
+    /**
+     * Cancels the language's running request, gives back the page it was loading and starts a new
+     * request in its place.
+     */
+    private fun startRequest(language: String, block: suspend () -> Unit) {
+        val request = requestOf(language)
+        request.job?.cancel()
+        stepBack(language)
+        request.isWaiting = true
+        // Dispatchers.Main never runs the block in place, so loadMore can still record its
+        // pendingPage after this returns.
+        request.job = viewModelScope.launch(Dispatchers.Main) { block() }
+    }
+
+    /**
+     * Requests are replaced on the main thread, so for a replaced one withContext throws a
+     * CancellationException before its result can reach viewState.
+     */
+    private suspend fun showResult(language: String, state: EPaperViewState, failed: Boolean = false) {
+        withContext(Dispatchers.Main) {
+            // Observers run inside the viewState assignment and may call loadMore, so the request
+            // is settled first.
+            if (failed) stepBack(language)
+            requestOf(language).pendingPage = null
+            requestOf(language).isWaiting = false
+            viewState.value = state
+        }
+    }
+
+    // Undoes the advance of a loadMore whose page never arrived. A counter that was changed
+    // elsewhere in the meantime no longer equals pendingPage and is kept.
+    private fun stepBack(language: String) {
+        val request = requestOf(language)
+        if (language == "english") {
+            if (englishCurrentPage == request.pendingPage) englishCurrentPage--
+        } else {
+            if (myanmarCurrentPage == request.pendingPage) myanmarCurrentPage--
+        }
+        request.pendingPage = null
     }
 
     // Only account type 3 searches with its user id
@@ -121,19 +184,27 @@
             }
         }
 
+    /**
+     * Ignored while the language's latest request is still waiting for its result: the counter and
+     * hasMore stay as they are, and cbNoMore does not run.
+     */
     fun loadMore(language: String, cbNoMore: () -> Unit = {}) {
+        val request = requestOf(language)
+        if (request.isLoading) return
+
         // Example: with englishCurrentPage 2 and englishTotalPages 3, hasMore is true and page 3
         // is requested. At 3 of 3, hasMore is false and cbNoMore runs instead.
         hasMore = (if (language == "english") englishCurrentPage < englishTotalPages else myanmarCurrentPage < myanmarTotalPages)
 
         if (hasMore) {
-            // Pre-increment makes the request use the next page. The counter stays advanced even
-            // if that request later fails.
+            // Pre-increment makes the request use the next page. If that request fails or is
+            // replaced, stepBack returns the counter so that the page is not skipped.
             val page = if (language == "english") ++englishCurrentPage else ++myanmarCurrentPage
             if (isSearch)
                 searchEPaper(language)
             else
                 getEPapers(language, page)
+            request.pendingPage = page
         } else {
             cbNoMore.invoke()
         }
